The cut sets and their frequencies are meant to come out grouped by order, smallest order first, but the sort in both output passes has no effect on what is written. Once a model has cuts with many literals, a long cut group can appear ahead of a short one, and the sequence depends on how the map happens to lay out its keys. Please make both outputs list the orders in ascending order, always. The frequencies carry no order markers, so they must stay aligned with the cuts. The layout itself must not change.

Both output passes contain the same slip. They take the key set of `_cutsets`, copy it into a new `ArrayList`, sort that copy, and drop it. The loop that follows runs over `orders`, which is still the raw key set. `Collections.sort` works in place on the list it is given and never touches the collection the list was copied from, so the call costs a copy and a sort and achieves nothing. The intent is plain, though: nobody sorts the orders just before looping over them unless the loop is supposed to go upwards.

The slip is easy to miss because the map is a `HashMap` with `Integer` keys. An `Integer` hashes to its own value, and with the usual sixteen buckets any set of orders below 16 is iterated in ascending order by accident. Small models therefore look right. The accident ends as soon as an order reaches the size of the table, which a cut with many literals is enough to cause.

Take cuts of orders 2 and 16. In a table of sixteen buckets, 16 falls in bucket 0 and 2 in bucket 2, so `write` currently emits the count 2, then the group for order 16, then the group for order 2. With a list that is really sorted it emits the count 2, then order 2, then order 16. Orders 17 and 33 are worse: they share bucket 1, so their sequence follows whichever was met first in the traversal, and the same set of cuts can give two different outputs. Sorted, it is always 17 and then 33. Orders 1 and 3 come out as 1 and 3 both before and after, so ordinary small results keep their sequence.

The delicate part is the frequency pass. The layout of `write` includes each order's value and cut count, so a reader of the cuts can cope with any sequence of groups. `writeW` emits bare doubles, and the only thing linking a weight to its cut is position. Today the two passes agree because they iterate the same unchanged map. If I sorted in `write` alone, the weights of orders 2 and 16 would land on the wrong cuts without any error. Both passes have to change together, and they should take their sequence from one place so that they cannot drift apart later.

That is why I want a single private method, `sortedOrders`, that returns a sorted list of the keys, with both loops running over its result. Keeping the sorted copy in a local variable in each pass would also work, but it would leave the duplicated lines in which this mistake was made twice. Switching the map to a `TreeMap` is the other obvious choice. It would sort implicitly, but the guarantee would then sit in the line that creates the map, far from the code that relies on it, and a later change of map type would quietly bring the problem back.

Little else needs to move. `orders` becomes a `List<Integer>`, and both `orders.size()` and the `for(int order : orders)` loops read the same on it. The comment on `writeW` explains the alignment by the shared `HashMap` iteration, which will no longer be the reason, so it has to be rewritten. The comment on `write` should now promise the ascending sequence, since readers of the output may want to rely on it.

For callers, the signatures stay as they are. `AlbiziaStoppableAction` calls `write` and then `writeW` on the same object before `trash`, so both passes see the same set of orders. What it gets differs only in the sequence of the groups, and only where the map was not already ascending. Whatever decodes the output probably reads the order value of each group instead of assuming a sequence, but that is worth checking.

A test should push cuts of orders 16 and 2, longest first, with frequencies enabled, then decode both outputs. It should pin down that order 2 comes first and that each weight still matches its own cut. A second case with 33 pushed before 17 would cover colliding keys, and one with no cuts at all should still give an order count of zero.

@@ -236,7 +236,8 @@
 
     /**
      * Output layout: a header line of tab-separated leaf names, then the number of orders, and for
-     * each order its value, its cut count and its cut indices. Everything goes through the indexed
+     * each order its value, its cut count and its cut indices. Orders are written in ascending
+     * order, and the cuts of one order in arrival order. Everything goes through the indexed
      * stream and is then Base64-encoded to the writer.
      */
     public void write() throws IOException {
@@ -251,8 +252,7 @@
         int sizeOfInedx = os.sizeOfIndex();
         DataOutputStream datos = new DataOutputStream(os);
         datos.writeBytes(getHeader());
-        Set<Integer> orders = _cutsets.keySet();
-        Collections.sort(new ArrayList<Integer>(orders));
+        List<Integer> orders = sortedOrders();
         datos.writeInt(orders.size());
         for(int order : orders) {
             List<byte[]> cuts = _cutsets.get(Integer.valueOf(order));
@@ -286,9 +286,22 @@
     }
 
     /**
-     * Writes each cut's frequency as a double. The same unchanged HashMap is iterated as in write,
-     * so the weights follow the cuts' order, and only cuts.size() entries are written, skipping
-     * spare capacity.
+     * Gives the sequence in which both write and writeW go through the orders. The frequencies are
+     * written without any order marker, so the two passes must share this sequence for each weight
+     * to stay aligned with its cut.
+     * @return the orders that have at least one cut, in ascending order
+     */
+    private List<Integer> sortedOrders() {
+        // The key set of a HashMap has no defined order: 16 may come before 2.
+        List<Integer> orders = new ArrayList<Integer>(_cutsets.keySet());
+        Collections.sort(orders);
+        return orders;
+    }
+
+    /**
+     * Writes each cut's frequency as a double. The orders are taken in the same ascending sequence
+     * as in write, so the weights follow the cuts' order, and only cuts.size() entries are written
+     * for each order, skipping spare capacity.
      */
     public void writeW() throws IOException {
         if(!_withFrequency) {
@@ -300,8 +313,7 @@
         
         ByteArrayOutputStream output = new ByteArrayOutputStream(128);
         DataOutputStream datos = new DataOutputStream(output);
-        Set<Integer> orders = _cutsets.keySet();
-        Collections.sort(new ArrayList<Integer>(orders));
+        List<Integer> orders = sortedOrders();
         for(int order : orders) {
             List<byte[]> cuts = _cutsets.get(Integer.valueOf(order));
             double[] wcuts = _wcuts.get(Integer.valueOf(order));
